The contact-picker step that handles the loaded team department is hard to follow. Its `invoke` reaches the application through a long field chain, and it fills a mutable `list` variable through an if/else just to test it for null. It also allocates the copy list before knowing whether it is needed. The request for department contacts is built inline in the middle of the method. I want this step to read as three plain steps: broadcast, check, request. Its behaviour must stay exactly the same, including the null cases, the broadcast tag, the single attempt with no retries, and the list handed on.

Right now `invoke` does three separate jobs in one run of statements. First it fetches the `Application` through `this.selectedHandler.contactListHandler.activity.getApplication()`, checks it with `Intrinsics.checkExpressionValueIsNotNull` and broadcasts the department's contacts under "incoming_contact_tag". Then it creates an empty `ArrayList` and declares a `List list`. An if/else sets that variable to `department.departments` or to null, and only after that does the method return early when it is null. Finally it builds a `DepartmentContactsRequest`, sets `retryCount` to 0 and executes it with a copy of the team-id array.

The awkward part is the middle. The `list` variable exists only to fold two null checks, on the department and on its sub-department list, into one. The if/else hides that the two cases really are one guard. The `ArrayList` is also allocated before that guard, so a null department still creates a list that is never used. The request block then sits between the copy and the `return`, and it has to be read to the end before you see that nothing else happens.

I will pull the two pieces of plumbing into private helpers. One returns the checked application. The other builds and sends the department-contacts request for a given list. `invoke` is left with the broadcast, a single guard `department == null || department.departments == null`, and a call that passes `new ArrayList(department.departments)`. The existing comments move with the code they describe. The "separate list" comment now sits on the copy-constructor call, and the early-exit comment sits on the combined guard. Both stay true.

I could instead keep the request inline and only collapse the if/else. But then the method still mixes request details such as the params array, `retryCount` and `Arrays.copyOf` with the picker logic. A named helper keeps the single-attempt rule next to the code that enforces it. The helper must also stay an instance method. `VisitorDepartmentHandler` is constructed with `this`, and it reads `this.handler.selectedHandler.contactListHandler.activity`. The `selectedHandler` field and the constructor therefore stay exactly as they are, and the helper still passes `this`.

Order of effects is what I must not disturb. The application lookup and its null check still run before `BroadcastHelper.put`, because `application()` is evaluated as the first argument. The broadcast still happens before the guard, so a null department still stores null under the tag. The params array is built once and handed to `VisitorDepartmentHandler`. A copy of it goes to `execute`, as today, so the handler keeps its own array. `retryCount = 0` is still set before `execute`. Copying with `new ArrayList(collection)` instead of an empty list plus `addAll` gives the same contents in the same order, and the result is still a fresh list the visitor handler can append to.

Take a department whose `departments` holds A and B. Today the contacts are broadcast, `arrayList` becomes [A, B], and one request goes out with params [current team id] and that list. Under the new lines the broadcast is identical, the guard passes, and `requestDepartmentContacts` receives a new list [A, B] and sends the same single request. Now take a null department. Today null is broadcast, an empty `ArrayList` is allocated, `list` is null and the method returns. With the change null is broadcast, the guard returns at once, and no list is allocated. A department whose `departments` field is null behaves the same way.

No imports change. `ArrayList`, `Arrays`, `List`, `RequestBuilder` and the rest are all still used, now partly inside the helpers. The class stays package-private and final, and nothing new is visible outside it.

A test should pin down four things. A null department broadcasts null and sends no request. A department with a null sub-department list broadcasts its contacts and sends no request. A normal department sends exactly one request with `retryCount` 0. That request carries a list equal to, but not the same object as, `department.departments`, so appending a visitor department leaves the original untouched.

@@ -35,36 +35,40 @@
         this.selectedHandler = selectedContactsHandler;
     }
 
+    /**
+     * The application of the activity that opened the contact picker.
+     */
+    private Application application() {
+        Application application = this.selectedHandler.contactListHandler.activity.getApplication();
+        Intrinsics.checkExpressionValueIsNotNull(application, "application");
+        return application;
+    }
+
+    /**
+     * Requests the current team's department contacts and hands {@code departments} to
+     * VisitorDepartmentHandler. retryCount 0, so the request is sent once with no retries.
+     */
+    private void requestDepartmentContacts(List departments) {
+        Long[] params = new Long[]{UserSession.getCurrentTeamId()};
+        RequestBuilder builder = new DepartmentContactsRequest().setResultListener(true, new VisitorDepartmentHandler(params, this, departments));
+        builder.retryCount = 0;
+        builder.execute(Arrays.copyOf(params, params.length));
+    }
 
 
     @Override
     public final Object invoke(Object o1) {
         Department department = (Department) o1;
-        Application application = this.selectedHandler.contactListHandler.activity.getApplication();
-        Intrinsics.checkExpressionValueIsNotNull(application, "application");
         // Published even when the department is null, in which case null is stored under the tag.
-        BroadcastHelper.put(application, "incoming_contact_tag", department != null ? department.contacts : null);
+        BroadcastHelper.put(application(), "incoming_contact_tag", department != null ? department.contacts : null);
+        // A department that could not be loaded, or one without a sub-department list, ends the
+        // chain here after the broadcast: the selector does not open.
+        if (department == null || department.departments == null) {
+            return Unit.INSTANCE;
+        }
         // A separate list, so VisitorDepartmentHandler can append to it without changing the
         // department's own sub-department list.
-        List arrayList = new ArrayList();
-        List list;
-        if (department != null) {
-            list = department.departments;
-        } else {
-            list = null;
-        }
-        // A department that could not be loaded, or one without a sub-department list, ends the
-        // chain here after the broadcast: the selector does not open.
-        if (list == null) {
-            return Unit.INSTANCE;
-        }
-        arrayList.addAll(list);
-        DepartmentContactsRequest departmentContactsRequest = new DepartmentContactsRequest();
-        Long[] params = new Long[]{UserSession.getCurrentTeamId()};
-        RequestBuilder builder = departmentContactsRequest.setResultListener(true, new VisitorDepartmentHandler(params, this, arrayList));
-        // retryCount 0, so the request is sent once with no retries.
-        builder.retryCount = 0;
-        builder.execute(Arrays.copyOf(params, params.length));
+        requestDepartmentContacts(new ArrayList(department.departments));
         return Unit.INSTANCE;
     }
 }
